When the screen opens on the friends option with groups already chosen, it shows that option as checked. Nothing opens the list holding the chosen groups, so the user has to tap a label to see which rule applies.

Whenever the friends option becomes the current one, the list with chosen groups should already be open, with its arrow in the open position. Choosing the friends option again while it is active must not reopen a list the user closed. Every label tap should switch its list, including taps made while the arrow is still turning.

The friends branch of `selectIndex` swaps the check marks and makes `llFriendContainer` visible, and it does nothing about the two lists inside that container. The only code that opens a list is `showVisibleList` or `showInvisibleList`, and the click listener runs those for `flVisibleLabel` and `flInvisibleLabel`. A user who comes back to an existing group rule therefore sees the friends option checked, but not which groups are behind it.

The data needed to do better is already there in time. `initData` calls `initVisibleList` and then `selectIndex`, and its comment explains that the order matters because the stored ids have to be read first. So when `selectIndex` runs, `mVisibleList` and `mInvisibleList` already hold the restored picks. The gap is only in the view state.

Take an opening intent with "index" 1 whose stored ids restore one visible group with members a and b. Under the present lines `selectIndex(1)` shows `ivFriendSelected` and the container, `ivVisibleArrow` stays at its starting rotation, and `rvFriendList` keeps whatever visibility the layout gives it, which is probably `GONE`. Under the new lines `mVisibleList` is not empty, so `rvFriendList` becomes `VISIBLE` and the arrow stands at 180f as soon as the screen appears. The invisible list is left alone because `mInvisibleList` is empty.

I put the opening step in `selectIndex` and not directly in `initData`. A user can also arrive with another option checked and then tap the friends row while picks from an earlier visit are still in the lists. That case has exactly the same problem, and the friends branch covers both routes with one call.

The step must not run on every call with index 1, though. If the user closes the list and then taps the friends row again, reopening it would override what they just did. Inside the branch `currentIndex` still holds the previous choice, so checking that it is not 1 limits the step to a real switch to the friends option. Leaving for another option and coming back does open the list again, which I think is right, because the group rule has just come back into force.

The second weakness is in how the toggles decide what to do. They read the state from the arrow: a rotation of exactly 0f means closed, and any other value means open. That holds while the arrow is at rest, but the arrow takes 300 ms to turn, and during that time its rotation says little about what the user last asked for.

For example, an open visible list has its arrow at 180f. A tap sets `rvFriendList` to `GONE` and starts turning the arrow back. If a second tap lands when the arrow is around 90f, the present comparison with 0f fails, the else branch runs, and the list is set to `GONE` again, so that tap has no effect. With an explicit state, the first tap stores false, the second tap flips it to true, and the list is `VISIBLE` again.

So I keep two booleans, `visibleExpanded` and `invisibleExpanded`, next to the adapters. Reading the visibility of the `RecyclerView` would also avoid the animation problem, but it would make the first tap depend on the visibility set in the layout. Today the first tap opens a list whenever its arrow starts at 0f, and two fields that start as false keep that. The one thing to check is that the layout does not start either arrow rotated, which is probably the case, since the toggles already treat 0f as closed.

The two toggles are the same code with different views, and the opening step would need a third and fourth copy of the open half. I would rather have one function that takes the side, the wanted state and whether to animate, and let both the taps and the opening step use it. `toggleList` keeps the `currentIndex == 1` condition, so a label tap still does nothing under the other options. The function that applies the state has no such condition, because the opening step calls it before `currentIndex` has changed.

A tap keeps the 300 ms turn in both directions. The automatic opening sets the rotation directly, since the container has only just appeared and a turning arrow would suggest that the user had tapped it. There is one subtle case here: a user can close a list, choose another option and return to friends within 300 ms. The old animation would then still be running and would turn the arrow back to 0f under an open list, so the direct path cancels it before setting `rotation`.

The step opens a list only where there are picks, and it never closes anything. With no picks at all, both lists stay as they are, because there is nothing to show. The class comment says that at most one side has selections, so normally one list opens. If an intent ever carried picks for both sides, both lists would open, which reflects that state honestly.

The result sent back to the caller is not touched. The new code changes only visibility, rotation and the two booleans, and it leaves the extras and the selection lists alone. `PublishMomentActivity` launches this screen through a result launcher, and what it passes in needs no change. The comment in `initData` does need a second reason for its order, because `selectIndex` now also depends on the restored lists to decide what to open.

For tests, I would start the activity with "index" 1 and ids that match a saved visible group, then check that `rvFriendList` is `VISIBLE` and `ivVisibleArrow` has rotation 180f. The mirror case covers `rvNoFriendList`. Another case starts with "index" 0 and the same ids, taps the friends row and expects the same open list. A further one closes the list, taps the friends row again and expects the list to stay closed.

The toggle needs its own case: two taps on a label without waiting for the animation should leave the list in the state it started from. The existing Robolectric test builds the activity with no extras, so "index" falls back to 0 and the friends branch does not run during its setup. I therefore expect that setup to behave as it does now.

@@ -5,7 +5,9 @@
  * matching adapter rows carry isSelected flags. Picking a group in one list clears every pick in
  * the other, so at most one side has selections. Every change ends in setRes, which writes the
  * current choice back into the launching intent as the result. Group create, edit and delete
- * events arrive through EventBus and patch both the selection lists and the adapters.
+ * events arrive through EventBus and patch both the selection lists and the adapters. Each list
+ * can be opened and closed through its label. Switching to index 1 opens the list that holds the
+ * current picks, so the rule in force can be seen without a tap.
  */
 package com.elvilin.lib_main.ui.home.moment
 
@@ -49,6 +51,13 @@
      */
     private val mVisibleAdapter by lazy { VisibleGroupAdapter() }
     private val mInvisibleAdapter by lazy { VisibleGroupAdapter() }
+
+    /**
+     * Whether each group list is open. The arrow's rotation cannot tell this while it is still
+     * turning, so the state is kept here and changed only in setListExpanded.
+     */
+    private var visibleExpanded = false
+    private var invisibleExpanded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pushlish_moment_visible
@@ -179,7 +188,8 @@
         super.initData()
         // Must run before selectIndex. That call reaches setRes, which with index 1 overwrites the
         // "visible" and "invisible" extras from the current lists. Run in the other order, the
-        // stored ids would be lost before they are read.
+        // stored ids would be lost before they are read. selectIndex also needs the restored lists
+        // to know which of them to open.
         initVisibleList()
         selectIndex(intent.getIntExtra("index", 0))
     }
@@ -245,10 +255,10 @@
                     selectIndex(2)
                 }
                 binding.flVisibleLabel -> {
-                    showVisibleList()
+                    toggleList(true)
                 }
                 binding.flInvisibleLabel -> {
-                    showInvisibleList()
+                    toggleList(false)
                 }
             }
         }, binding.clAll, binding.clFriend, binding.clSelf, binding.flVisibleLabel, binding.flInvisibleLabel)
@@ -343,7 +353,8 @@
 
     /**
      * Each branch shows one check mark. Only index 1 shows the friend-group container, so the
-     * group lists are hidden for the other choices.
+     * group lists are hidden for the other choices. Switching to index 1 from another choice also
+     * opens the list that has selected groups.
      */
     private fun selectIndex(index: Int) {
         when (index) {
@@ -358,6 +369,11 @@
                 binding.ivFriendSelected.visibility = View.VISIBLE
                 binding.ivSelfSelected.visibility = View.GONE
                 binding.llFriendContainer.visibility = View.VISIBLE
+                // currentIndex still holds the previous choice here. Choosing index 1 again while
+                // it is active must not reopen a list the user has closed.
+                if (currentIndex != 1) {
+                    expandSelectedLists()
+                }
             }
             else -> {
                 binding.ivAllSelected.visibility = View.GONE
@@ -397,46 +413,58 @@
     }
 
 
-    private fun showVisibleList() {
+    /**
+     * Opens every list that has selected groups, without animation. A list with no selection is
+     * left as it is.
+     */
+    private fun expandSelectedLists() {
+        if (mVisibleList.isNotEmpty()) {
+            setListExpanded(visible = true, expanded = true, animate = false)
+        }
+        if (mInvisibleList.isNotEmpty()) {
+            setListExpanded(visible = false, expanded = true, animate = false)
+        }
+    }
+
+    /**
+     * Handles a tap on a list's label. It does nothing unless index 1 is active.
+     */
+    private fun toggleList(visible: Boolean) {
         if (currentIndex == 1) {
             // 切换展开/收起状态
-            if (binding.ivVisibleArrow.rotation == 0f) {
-                // The list shows at once, while the arrow turns over 300 ms.
-                binding.rvFriendList.visibility = View.VISIBLE
-                binding.ivVisibleArrow.animate()
-                    .rotation(180f)
-                    .setDuration(300)
-                    .start()
-            } else {
-                binding.rvFriendList.visibility = View.GONE
-                binding.ivVisibleArrow.animate()
-                    .rotation(0f)
-                    .setDuration(300)
-                    .start()
-            }
-        }
-    }
-
-    /**
-     * Same toggle as showVisibleList, driven by ivInvisibleArrow's rotation for the invisible
-     * list. It also does nothing unless index 1 is active.
-     */
-    private fun showInvisibleList() {
-        if (currentIndex == 1) {
-            // 切换展开/收起状态
-            if (binding.ivInvisibleArrow.rotation == 0f) {
-                binding.rvNoFriendList.visibility = View.VISIBLE
-                binding.ivInvisibleArrow.animate()
-                    .rotation(180f)
-                    .setDuration(300)
-                    .start()
-            } else {
-                binding.rvNoFriendList.visibility = View.GONE
-                binding.ivInvisibleArrow.animate()
-                    .rotation(0f)
-                    .setDuration(300)
-                    .start()
-            }
+            val expanded = if (visible) visibleExpanded else invisibleExpanded
+            setListExpanded(visible, !expanded, animate = true)
+        }
+    }
+
+    /**
+     * Opens or closes one list and records its state. visible picks the side, as it does in the
+     * group events.
+     */
+    private fun setListExpanded(visible: Boolean, expanded: Boolean, animate: Boolean) {
+        val list: View
+        val arrow: View
+        if (visible) {
+            visibleExpanded = expanded
+            list = binding.rvFriendList
+            arrow = binding.ivVisibleArrow
+        } else {
+            invisibleExpanded = expanded
+            list = binding.rvNoFriendList
+            arrow = binding.ivInvisibleArrow
+        }
+        // The list changes at once, even when the arrow turns over 300 ms.
+        list.visibility = if (expanded) View.VISIBLE else View.GONE
+        val rotation = if (expanded) 180f else 0f
+        if (animate) {
+            arrow.animate()
+                .rotation(rotation)
+                .setDuration(300)
+                .start()
+        } else {
+            // A turn left over from an earlier tap would otherwise overwrite the rotation.
+            arrow.animate().cancel()
+            arrow.rotation = rotation
         }
     }
 
